Changing an existing appointment on the device means assigning public fields one at a time. Nothing ties a new time, status, subject or contact number to the upload flag or the modified-by fields. A caller that moves an already uploaded appointment and forgets the flag leaves the change stranded on the device. We want an appointment to offer rescheduling, status changes and detail changes as single steps that record who made the change, when and from where, and queue the row for upload. A request that changes nothing should leave the row as it is. Existing direct field use must keep working.

The class is a plain row object: every column except the linked patient is a public field, and its only behaviour is the accessor pair for that patient. That is enough for creating an appointment, where a caller fills in everything once. It is weak for changing one, because a correct change touches several fields that have to agree. The new time or status must be written, the three modified fields must describe that change, and isUploaded must go back to 0. Nothing in the present lines connects these.

The upload flag is where a mistake costs most. The comment on isUploaded says the adapter selects rows with 0 as still to upload, so a row holding any other value is passed over. The comment on status says the adapter resets the flag whenever the status changes, which covers that one path. Nothing in these lines says the same for the time, the subject or the contact number, so for those the duty probably falls on whoever assigns the field.

Take a row with date "2015-03-02", time "10:00", endtime "10:30" and isUploaded 1. Today a caller moves it by assigning "11:00" to time and "11:30" to endtime. Afterwards isUploaded is still 1 and ModifiedDate still holds whatever it held before. The row shows the new time on this device, but a selection for 0 does not pick it up, so the change stays local. With the new reschedule method, the same move sets the two times, fills ModifiedBy, ModifiedDate and ModifiedFrom from the arguments, sets isUploaded to 0 and returns true.

I want the rule in the row class because the fields it joins all live here. Putting it in the adapter is the other obvious choice, since the status reset already happens there. But the adapter sees a row when it is saved and cannot easily tell which fields a caller altered, or whether the alteration came from the user or from the server. The row object is the one place where the old and the new value are both at hand at the moment of the change.

Turning the public fields into private ones with setters that reset the flag would enforce the rule more strictly, but it does not fit this program. Other classes assign these fields directly, and the messaging service fills a row from a received message and then sets isUploaded to 1. For such a row the modified values come from the message and must not requeue it. A setter with a hidden side effect would make the result depend on the order of assignments. So the fields stay public and unchanged, and the new methods are for changes made on this device.

Three operations cover what a user can sensibly alter: reschedule for the date, start and end; changeStatus for the status; and changeDetails for the subject and contact number. Each takes the person, the moment and the origin as strings, in the order in which the modified columns are declared. I do not build the timestamp inside the class. The file treats dates as plain text that lookups compare, and the format is chosen by the callers, so a format of my own could break ordering against rows already stored.

All three end in one private helper, recordChange, which writes the modified fields and sets the flag. That way the three operations cannot drift apart, and a fourth added later only has to call it. The 0 gets a name, UPLOAD_PENDING, because it now has a meaning in code as well as in a comment. The stored value is the same, so existing rows and the adapter's selection are unaffected. I leave the status numbers alone: the comment lists 1, 3 and 4 as the ones shown by date, but does not say what each stands for, and I will not invent names for them.

A request that changes nothing should not cause an upload. If a row has status 3 and isUploaded 1, changeStatus with 3 returns false, and the flag and the modified fields keep their values. With 4 it stores 4, records the change, sets the flag to 0 and returns true. The boolean also tells the caller whether the row needs saving, since these methods only alter the object in memory. The comments have to say so, otherwise a caller may expect the database to be updated.

Text columns can be null in a row where they were never filled, so the comparison has to cope with null on either side. A small sameText helper does that. I write it by hand instead of using java.util.Objects, because that class is absent on older Android versions and I do not know the minimum this app supports. Null and an empty string count as different, so replacing a null subject with "" is a change. That is the literal truth about the stored value, and the worst outcome is one extra upload.

Rescheduling has one consequence worth spelling out. The comment on time says date and time together are the key for matching incoming appointments to stored ones. Once a row is moved, an incoming copy that still carries the old slot no longer matches it. This is equally true when the fields are assigned directly, so the new method does not introduce it, but it makes moving a row more inviting. I note it beside the field. Whether the matching should also consider another identifier is a question for the adapter and still has to be checked there.

On the mapping side there is little risk. The new constant has no DatabaseField annotation, and neither do the methods, so the annotated columns remain exactly as they are and no schema upgrade is needed. The two constructors are untouched too, so ORMLite keeps building rows as it does now.

A test can work on plain objects without a database. It should pin that each operation stores its values, fills all three modified fields and leaves isUploaded at 0 when it starts from 1. It should also pin that repeating the current values returns false and touches nothing, including when those values are null. For reschedule, a change to endtime alone must count, because a longer appointment in the same slot still has to reach the server. Finally, assigning a field directly must leave the flag as it was, since received messages depend on that.

@@ -2,6 +2,8 @@
  * Maps one appointment to a row of the Schedular table for ORMLite; SchedularAdapter reads and
  * writes these rows. Dates, times and audit fields are plain strings, so lookups and ordering
  * compare text. Each row is linked to a patient through a foreign PatientDetailsCL object.
+ * Changes made on this device go through reschedule, changeStatus and changeDetails, which also
+ * queue the row for upload; rows filled from the server assign the fields directly.
  */
 package elletix.coddleonline.database;
 
@@ -29,6 +31,11 @@
 
     public static final String CASE_ID = "CaseID";
 
+    /**
+     * Value of isUploaded for a row that still has to be sent.
+     */
+    public static final int UPLOAD_PENDING = 0;
+
     @DatabaseField(columnName = "CaseID")
     public String CaseID;
 
@@ -40,7 +47,8 @@
 
     /**
      * Together with date, this time string is the key SchedularAdapter uses to match incoming
-     * appointments to stored ones.
+     * appointments to stored ones. After reschedule moves the row, an incoming copy with the old
+     * slot no longer matches it.
      */
     @DatabaseField(columnName = "time")
     public String time;
@@ -53,7 +61,7 @@
 
     /**
      * SchedularAdapter lists only rows with status 1, 3 or 4 by date, and resets isUploaded
-     * whenever the status changes.
+     * whenever the status changes. changeStatus does the same reset on the object itself.
      */
     @DatabaseField(columnName = "status")
     public int status;
@@ -69,7 +77,8 @@
 
     /**
      * SchedularAdapter selects rows with 0 here as still to upload and sets this value through
-     * UpdatetoSite.
+     * UpdatetoSite. The change methods below put it back to UPLOAD_PENDING; assigning a field
+     * directly does not.
      */
     @DatabaseField(columnName = "isUploaded")
     public int isUploaded;
@@ -83,6 +92,10 @@
     @DatabaseField(columnName = "createdfrom")
     public String CreatedFrom;
 
+    /**
+     * The three modified fields describe the latest change; the change methods below fill them
+     * together.
+     */
     @DatabaseField(columnName = "modifiedby")
     public String ModifiedBy;
 
@@ -114,4 +127,57 @@
     {
         this.patientListCL = patientListCL;
     }
+
+    /**
+     * Moves the appointment. Like the other change methods, it returns false and leaves the row
+     * untouched when nothing differs, and the caller still has to save the row when it is true.
+     */
+    public boolean reschedule(String newDate, String newTime, String newEndtime, String by, String when, String from)
+    {
+        if (sameText(date, newDate) && sameText(time, newTime) && sameText(endtime, newEndtime))
+        {
+            return false;
+        }
+        date = newDate;
+        time = newTime;
+        endtime = newEndtime;
+        recordChange(by, when, from);
+        return true;
+    }
+
+    public boolean changeStatus(int newStatus, String by, String when, String from)
+    {
+        if (status == newStatus)
+        {
+            return false;
+        }
+        status = newStatus;
+        recordChange(by, when, from);
+        return true;
+    }
+
+    public boolean changeDetails(String newSubject, String newContactNo, String by, String when, String from)
+    {
+        if (sameText(subject, newSubject) && sameText(ContactNo, newContactNo))
+        {
+            return false;
+        }
+        subject = newSubject;
+        ContactNo = newContactNo;
+        recordChange(by, when, from);
+        return true;
+    }
+
+    private void recordChange(String by, String when, String from)
+    {
+        ModifiedBy = by;
+        ModifiedDate = when;
+        ModifiedFrom = from;
+        isUploaded = UPLOAD_PENDING;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
